The test helper that waits for the app's background work runs a fixed five rounds of "main looper, then the task queue", whatever is actually pending. When nothing is pending this is wasted work. When one result starts another task more than five times in a row, it silently returns with results still unshown. When a task never finishes, the test hangs with no message.

The wait should end as soon as the app has settled. It should keep going through longer chains of tasks, and it should fail with a clear message when the work does not settle or a task runs too long.

The time-bounded condition wait should allow a custom failure message. Its 15-second limit should be real time, not a count of sleeps.

Today `esperarTarefas` gets the app's executor through `executor()` and then repeats a fixed pattern five times. It idles the main looper, submits an empty lambda and blocks on its `get()`, then idles the main looper again. The comment explains why this works: the tasks run one at a time, so the empty task can only end after every task queued before it. A task's result, shown on the main looper, may start further tasks, and that is why the pattern repeats. The weakness is that five is a guess. Nothing checks whether the app has really settled when the loop ends, or whether it had settled long before.

Take a report whose first load posts a result that starts a second load, and so on, seven tasks in a chain. Under the present lines, each round lets one more task finish and shows its result. After five rounds the fifth result is shown, a sixth task is queued or running, and `esperarTarefas` returns. The test then asserts against a screen that is still changing, and it does so with no hint that the wait gave up. In the opposite case, when nothing is pending at all, the loop still performs ten looper idles and five round trips to the executor thread. That cost is paid on every `tocar`, every `abrirRelatorio` and in `abrirMain`.

The second weakness is the bare `get()`. `abrirMain` points the app at a local server address. If a background task blocks, for example on a socket that never answers, the empty task queued behind it never runs. The test thread then waits forever, and the build hangs instead of reporting which helper was stuck.

I want `esperarTarefas` to stop on an observable condition rather than a count. The main looper's shadow can say whether it has messages due, through `isIdle()`. Each round will idle the main looper, wait for the empty task, and then ask whether that round left anything for the main looper to do. Because the executor is serial, by the time the empty task completes, every task queued earlier has run and has already posted whatever it posts to the main thread. So if the looper reports idle at that point, no task finished with a result during this round, and no result is waiting to start another. That is exactly "settled".

For the seven-task chain, round r now shows result r−1, which queues task r. The empty task then waits for task r, and the looper is not idle because result r is pending. In round eight, result seven is shown, nothing new is queued, the empty task returns at once, and the looper is idle, so the helper returns after eight rounds with every result on screen. With nothing pending, the first round idles once, waits once, sees an idle looper and returns.

I considered casting the executor to `ThreadPoolExecutor` and watching its queue and completed-task counts instead. That depends on how `FuturaCeoAsyncTask` builds `sExecutor`. If it is a single-thread executor from `Executors`, which the "one at a time" comment suggests is probably the case, the object is a delegating wrapper and the cast would fail. The looper check needs nothing beyond the `ExecutorService` interface the helper already uses and the `shadowOf` call it already makes.

The round count still needs a ceiling, because an app that keeps polling, with each result queuing the next fetch, would otherwise keep the loop running forever. I will allow up to fifty rounds, held in a constant. When they run out, the helper throws an `AssertionError` that says the background tasks were still starting more after that many rounds. Fifty is ten times the old guess, which leaves plenty of room for real chains while still catching a loop.

For a task that never ends, the empty task's `get` gets a timeout of fifteen seconds, the same limit `esperar` already promises in its comment. I will keep that number in a second constant so both helpers share it. On a `TimeoutException` I cancel the empty task so it is skipped when the queue reaches it, and I throw an `AssertionError` naming the limit and the round, with the timeout as its cause. Putting the submit-and-wait step in a small private method keeps the loop readable. Only `esperarTarefas` needs that method, so it stays out of the public surface.

`esperar` has a related problem. Its comment promises fifteen seconds at most, but it counts 1500 iterations of a 10 ms sleep. Each iteration also idles the looper and evaluates the condition, so the real wait is always longer than promised, sometimes by a lot. I will measure against a `System.nanoTime()` deadline instead, comparing by subtraction so the check stays correct even if the clock value wraps. The condition is still checked once before the deadline test, so a condition that already holds returns at once, as it does today. Its failure text is also a fixed "timed out", which says nothing about what was awaited. I will add an overload that takes the message. The existing one-argument form delegates with "timed out" as the message, so its callers see the same exception text as before.

Some edge cases need attention. Messages posted with a delay are not due yet, so `isIdle()` ignores them, and `idle()` does not run them either. The new wait therefore treats them the same way the old loop did. The public names `esperarTarefas`, `esperar` and `executor` keep their signatures and exceptions. That matters because the login test calls `esperarTarefas` directly before taking its screenshot, and `tocar`, `tocarLinha`, `abrirRelatorio` and `abrirMain` all go through it. The only difference callers can notice is a shorter wait when nothing is pending, a complete wait through long chains, and an assertion failure instead of a silent early return or a hang.

The class needs three new imports: `Future` to keep the empty task's handle for cancelling it, `TimeUnit` for the timeout and the deadline, and `TimeoutException` for the catch. The comment above `esperarTarefas` moves into a Javadoc that states the stopping condition and both limits, so it no longer describes the old fixed repetition.

A test worth writing would start a chain of six or more tasks from a result handler and assert that the last result is shown after one `tocar`. Another would queue a task that blocks on a latch and check that `esperarTarefas` throws an `AssertionError` mentioning the fifteen-second limit instead of blocking. The existing login test already exercises the common path where everything settles in a round or two.

@@ -23,11 +23,20 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers of the app's Robolectric tests.
  */
 public class TestUtils {
+
+    /** Most rounds of main looper and background tasks that esperarTarefas runs before failing. */
+    private static final int LIMITE_RODADAS = 50;
+
+    /** Most seconds a wait may take: one background task in esperarTarefas, the whole of esperar. */
+    private static final int LIMITE_SEGUNDOS = 15;
 
     /** The main screen, logged in with the demo account, once its report's first load has shown. */
     public static MainActivity abrirMain() throws Exception {
@@ -56,13 +65,32 @@
         return (ExecutorService) campo.get(null);
     }
 
+    /**
+     * Runs the main looper and the app's background tasks until neither has work left. The tasks run one at a
+     * time, so an empty one ends after them; their results, shown on the main looper, may start more. Fails if
+     * that does not settle within LIMITE_RODADAS rounds, or if a task runs longer than LIMITE_SEGUNDOS.
+     */
     public static void esperarTarefas() throws Exception {
         ExecutorService executor = executor();
-        // the tasks run one at a time: an empty one ends after them; their results may start more
-        for (int vezes = 0; vezes < 5; vezes++) {
+        for (int rodada = 1; rodada <= LIMITE_RODADAS; rodada++) {
             shadowOf(Looper.getMainLooper()).idle();
-            executor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            esperarFila(executor, rodada);
+            // every task queued before the empty one has ended: if none posted a result, all is done
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("background tasks still starting more after " + LIMITE_RODADAS + " rounds");
+    }
+
+    /** Waits until the tasks queued on executor have ended, by queuing an empty one after them. */
+    private static void esperarFila(ExecutorService executor, int rodada) throws Exception {
+        Future<?> vazia = executor.submit(() -> { });
+        try {
+            vazia.get(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            vazia.cancel(false);
+            throw new AssertionError("a background task ran over " + LIMITE_SEGUNDOS + " s (round " + rodada + ")", e);
         }
     }
 
@@ -85,14 +113,22 @@
 
     /** Runs the main looper until condicao holds (the app loads off the main thread), for 15 s at most. */
     public static void esperar(Callable<Boolean> condicao) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        esperar(condicao, "timed out");
+    }
+
+    /** Like esperar(condicao), failing with mensagem when the 15 s run out. */
+    public static void esperar(Callable<Boolean> condicao, String mensagem) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMITE_SEGUNDOS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.call()) {
                 return;
             }
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError(mensagem);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Saves what view shows as target/screenshots/nome.png (needs @GraphicsMode(NATIVE)). */
